In multi-select mode the check box group lets a user tick any number of boxes, and setContent checks every position it is given. Some questions need a cap, such as "pick at most two", and today each screen would have to count and undo ticks itself after the group has already reported them. The group should accept an optional maximum for multi mode. A click that would go past it should be turned back and reported through its own callback. Initial positions beyond the cap should stay unchecked. Radio mode and groups without a cap must behave exactly as now.

Today, when isRadioMode is false, the click listener on each CheckBox calls callBackAll and then callItemClickBack. By then the box has already toggled itself, so whatever set of boxes the user reaches is reported as it stands. Nothing in the group bounds that set. In initComponent(List<Integer>) every index contained in checkedValue is passed to addItem with true, so a caller handing over five positions gets five checked boxes. A multi-select question with an upper bound cannot be expressed.

The cap belongs in the group, not in the screens that use it. The group already walks its own children recursively in clearAll and obtainItem, so it can count checked boxes the same way. If the check sat in the OnCheckedObtainAllValueListener of each screen, the over-limit state would already be visible and already reported before the screen could undo it. The plain item click listener would also have fired.

I add an int maxCheckedCount, defaulting to 0, where 0 or less means no limit. Its setter is setMaxCheckedCount. A new listener interface, OnMaxCheckedReachedListener, has a single onMaxCheckedReached(int max) method and is set through setOnMaxCheckedReachedListener. A separate listener is better than reusing OnCheckedValueChangeListener, which means "this Item was chosen" in radio mode. It is also better than calling OnCheckedObtainAllValueListener with an unchanged list, since a screen could not tell a rejected click from a real one. A screen that wants to show a hint needs a distinct signal that also carries the limit.

In the multi-mode branch of the click listener, cb.isChecked() is true only when the click has just checked the box. In that case I count the checked boxes with a new recursive countChecked(ViewGroup), shaped like clearAll. If the count exceeds maxCheckedCount and the limit is positive, the box is set back to unchecked and the limit listener is told. The handler then returns without callBackAll or callItemClickBack, because nothing the caller cares about has changed. A click that unchecks a box always goes through, so a user can still free a slot. Radio mode never reaches this branch, so clearAllButThis behaves as before.

In initComponent, the else branch keeps a running checkedCount. A position is checked only if radio mode is on, or no limit is set, or the count is still below the limit. Positions are taken in content order, not in the order of the list the caller passes. Edit Items are not counted, because addItem builds a LinearLayout for them and there is no CheckBox to check. Radio mode keeps its current behaviour for setContent. The placeholder branch for empty content checks one box, which is within any positive limit, so I leave it alone. The clamp reads isRadioMode when setContent runs, so setRadioMode(false) and the limit must be set before setContent. The multi-select view holder already calls setRadioMode before setContent, which suits this.

For example, take five Items in multi mode with a limit of 2 and positions 0, 1 and 3. Now boxes 0, 1 and 3 start checked. With the change, boxes 0 and 1 start checked and box 3 does not. If the user then taps box 4, the present code leaves four boxes checked, calls onObtainAllValue with four Items and fires onItemClick. With the change, box 4 is unchecked again, onMaxCheckedReached(2) is called, and neither of the other two listeners runs. If the user taps box 0 instead, it unchecks, and onObtainAllValue receives one Item, where the present code gives two.

Setting the limit does not touch boxes that are already checked. If a group is already over a newly set limit, further checks are rejected until enough boxes are unchecked, and unchecking works as normal. I document that the limit applies to clicks and to later setContent calls. I prefer that to silently unchecking boxes behind the caller's back inside a setter.

The class header says every click also fires the plain click listener, and that setContent checks the given positions. Both statements stop being strictly true, so I reword them. I also extend the comment on positions inside initComponent.

Tests should cover the following. With no limit or in radio mode, behaviour is unchanged. In multi mode with a limit of 2, initial positions beyond the second qualifying one stay unchecked. A third check click is reverted, calls only the limit listener and leaves callBackAll silent. Uncheck clicks at the limit still report. Edit Items do not consume the limit.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Items as checkable boxes, or, for edit Items, as a text field with a confirm
  * button, placed in a grid of equal-width cells. Every setContent call removes all children and
- * rebuilds them from the Items, checking those at the given positions; styling comes from XML
- * attributes read once by the attribute constructor. In radio mode a click leaves only the clicked
- * box checked and reports its Item. Otherwise a click reports every checked Item, and each click
- * also fires the plain click listener. onMeasure derives how many children fit per line from the
- * widest child and stores it for onLayout.
+ * rebuilds them from the Items, checking those at the given positions (in multi mode, no more of
+ * them than the optional limit allows); styling comes from XML attributes read once by the
+ * attribute constructor. In radio mode a click leaves only the clicked box checked and reports its
+ * Item. Otherwise a click reports every checked Item, and each click also fires the plain click
+ * listener, unless it would check more boxes than the optional limit; such a click is turned back
+ * and reported only to the limit listener. onMeasure derives how many children fit per line from
+ * the widest child and stores it for onLayout.
  */
 package com.sellarel.profile.base;
 
@@ -80,6 +82,12 @@
 	private OnItemClickListener onItemClickListener;
 	private OnCheckedValueChangeListener mOnCheckedValueChangeListener;
 	private OnCheckedObtainAllValueListener onCheckedObtainAllValueListener;
+	private OnMaxCheckedReachedListener mOnMaxCheckedReachedListener;
+	/**
+	 * Most boxes that may be checked at once in multi mode; 0 or less means no limit. Radio mode
+	 * ignores it. It applies to clicks and to later setContent calls, not to boxes already checked.
+	 */
+	private int maxCheckedCount = 0;
 
 	public CheckBoxGroup(Context context) {
 		super(context);
@@ -205,12 +213,17 @@
 			itemA.setDisplayContent(itemA.getDescription());
 			addItem(itemA, true);// the position checked
 		} else {
+			int checkedCount = 0;
 			for (int i = 0; i < content.size(); i++) {
 				// Positions are indexes into content; the -1 from the single-value path matches
-				// none.
-				if (checkedValue != null && checkedValue.contains(i))
+				// none. In multi mode with a limit, positions past it in content order stay
+				// unchecked; edit Items have no box and are not counted.
+				if (checkedValue != null && checkedValue.contains(i)
+						&& (isRadioMode || maxCheckedCount <= 0 || checkedCount < maxCheckedCount)) {
 					addItem(content.get(i), true);
-				else
+					if (!content.get(i).isEdit())
+						checkedCount++;
+				} else
 					addItem(content.get(i), false);
 			}
 		}
@@ -347,6 +360,16 @@
 							final CheckBox cb = (CheckBox) v;
 							clearAllButThis(cb);
 						} else {
+							final CheckBox cb = (CheckBox) v;
+							// A box that has just become checked beyond the limit is turned back
+							// off, and the click is reported only to the limit listener.
+							if (cb.isChecked() && maxCheckedCount > 0
+									&& countChecked(CheckBoxGroup.this) > maxCheckedCount) {
+								cb.setChecked(false);
+								if (mOnMaxCheckedReachedListener != null)
+									mOnMaxCheckedReachedListener.onMaxCheckedReached(maxCheckedCount);
+								return;
+							}
 							// The toggle has already happened here, so the report reflects the new
 							// set of checked boxes.
 							callBackAll();
@@ -403,6 +426,19 @@
 				clearAll((ViewGroup) group.getChildAt(i));
 			}
 		}
+	}
+
+	private int countChecked(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof CheckBox) {
+				if (((CheckBox) group.getChildAt(i)).isChecked())
+					count++;
+			} else if (group.getChildAt(i) instanceof ViewGroup) {
+				count += countChecked((ViewGroup) group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	private List<Item> callBackList = new ArrayList<>();
@@ -549,6 +585,19 @@
 	}
 
 	/**
+	 * @param maxCheckedCount
+	 *            , the most boxes checked at once in multi mode, 0 or less for no limit
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public void setOnMaxCheckedReachedListener(
+			OnMaxCheckedReachedListener listener) {
+		mOnMaxCheckedReachedListener = listener;
+	}
+
+	/**
 	 * A non-static inner class, so Items are created from a CheckBoxGroup instance; value links
 	 * each Item to its box through the tag.
 	 */
@@ -627,6 +676,10 @@
 		void onObtainAllValue(List<Item> item);
 	}
 
+	public interface OnMaxCheckedReachedListener {
+		void onMaxCheckedReached(int max);
+	}
+
 	/**
 	 * First Item whose value equals the given one, or null for a null value, empty content or no
 	 * match.
